The side bar only ever reports a picked letter to its ListView, by scrolling through the adapter's section indexer. Screens that want to react to the letter themselves, for example by filtering, loading data or giving feedback, cannot learn which letter the finger is on. The side bar should offer an optional callback that reports each newly selected letter and its index. Existing list scrolling should be unchanged.

Today onTouchEvent turns the finger's y into an index into letters, clamped to the valid range. On ACTION_DOWN or ACTION_MOVE it shows that letter in popupView, stores it in selectedIndex, invalidates, and then asks the SectionIndexer for a position to pass to listView.setSelection. That is the only outlet. If the adapter has no section for the letter, getPositionForSection returns -1 and the method simply returns true, so nothing outside the view ever learns what was touched. A host that wants to do anything beyond list scrolling has no hook.

I want a small listener interface nested in the class, a private field for it, and a public setter. The handler calls it with the character and its index. The other route would be for a host to subclass the view and override onTouchEvent, but then it has to repeat the y-to-index arithmetic and clamping. A callback gives it the index the view has already worked out. I fire it right after selectedIndex is updated and before the indexer lookup, so the host hears about letters the adapter has no section for. That is exactly the case where it may want to react itself. The listener defaults to null and is only called when set, so today's behaviour, including the scrolling and the early return on -1, stays as it is.

ACTION_MOVE arrives many times while the finger stays inside one slot. Calling the listener for each of those would flood the host with repeats. So I compute a changed flag before overwriting selectedIndex: it is true on ACTION_DOWN, or when the new value differs from the previous selectedIndex. Including ACTION_DOWN means a fresh touch on the same letter as last time still reports, whatever the hide task probably does to selectedIndex afterwards. A move that arrives without a down while selectedIndex is still -1 also counts as a change, because no real index equals -1. Lifting the finger fires nothing; that branch only reschedules hideTask.

Take a view 540 px tall, so temp is 540 / 27 = 20. A down at y = 45 gives value 2, 'C'. The popup shows C and the listener gets ('C', 2). A move to y = 55 is still value 2: under the current lines only the popup and scroll repeat, and under the new lines the listener stays silent. A move to y = 61 gives value 3, so the listener receives ('D', 3). Today none of these touches reach anything but the ListView.

A test should check that a down reports once and moves inside one slot report nothing. Crossing into the next slot should report the new letter and index. A letter with no section should still be reported while the list does not move. With no listener set, the view should behave exactly as before. Nothing in HideSideBarTask or its constructor needs to change.

@@ -33,6 +33,14 @@
 	 */
 	public int selectedIndex = -1;
 	TextView popupView;
+	private OnLetterSelectedListener letterListener;
+
+	/**
+	 * Notified when the finger lands on a letter or moves to a different one.
+	 */
+	public interface OnLetterSelectedListener {
+		void onLetterSelected(char letter, int index);
+	}
 
 	public PhoneNumberSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,10 +112,16 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only report a new touch or a move into a different letter slot.
+			boolean changed = event.getAction() == MotionEvent.ACTION_DOWN
+					|| value != selectedIndex;
 			popupView.setVisibility(View.VISIBLE);
 			popupView.setText(letters[value] + "");
 			selectedIndex = value;
 			invalidate();
+			if (changed && letterListener != null) {
+				letterListener.onLetterSelected(letters[value], value);
+			}
 
 			if (indexer == null) {
 				// Fetches the adapter again in case it was attached after setListView; the adapter
@@ -140,4 +154,8 @@
 	public void setTextView(TextView textView) {
 		this.popupView = textView;
 	}
+
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+		this.letterListener = listener;
+	}
 }
